The settings tests stop short of the places where the folder browser and the settings dialog meet. Nothing checks that a folder picked in the browser reaches SharedPreferences only when the settings are confirmed, and is dropped when they are dismissed. Nothing checks that the browser opens in the folder already in the field, or that ".." climbs above the starting folder and that folder can be selected. Nothing checks that the dialog actually closes on either button. These are the paths a user takes when changing the save directory, so they should be pinned down.

The first test opens the dialog through the Downloads tab's Settings button and checks the defaults. It then changes both widgets and presses the negative button, and asserts that neither "notify" nor "SaveDirectory" was stored. It does the same with the positive button and asserts both are stored, then reopens the dialog to see the stored values. The second test types a path into the save-directory field and clicks it. It takes the intent started for a result and builds a FileBrowserActivity from it, walks down into "a" and back up, selects "a", and feeds the browser's result back to the main activity.

The two halves are only tested separately. The folder test never presses a dialog button after the result arrives, so it does not show what happens to a picked folder when the user dismisses the dialog. The settings test only types into the field by hand, so it never shows a browser-picked folder being saved. A field that is filled in from an activity result is exactly the kind of value that could skip the dialog's normal commit rule. For example, the result handler could write the preference directly. The present tests would not notice that.

The folder test also only infers where the browser starts. It sets the field to root, and the first listing happens to be "[.., a, B]". That listing matches root's contents, but the test never compares browser.directory with root. The second visit through the directory button is worse. The test takes the started intent and immediately delivers RESULT_CANCELED, and it never looks at what that browser would have shown. If the browser ignored the current field and always opened at some fixed folder, the test would still pass.

Climbing is only tested from "a" back to root, which is a folder the user entered inside the browser. The harder case is ".." on the very folder the browser was started in. That is the only way to reach a folder above the one in the field, and it has no test. The test also never checks that pressing Select finishes the browser. It only checks the result code.

Finally, press() clicks the button and idles the looper, but neither test checks that the dialog went away. A dialog that saved on OK and stayed open, or ignored Cancel, would pass today.

I want to keep this inside the test file's own job, so the work is more cases plus a few small helpers that those cases share. Fetching the started intent, asserting it targets FileBrowserActivity, and building the activity from it now appears in three places. That is worth a helper, requestedBrowser(), which keeps the component assertion, and a static browse(Intent). Moving the component check into requestedBrowser() also means the second visit through the directory button gets that check too. Today it only fetches the intent, so the change sharpens that part as well.

A third helper, pickInto(dialog, start, position), covers the full round trip. It types start into the dialog's field, clicks the field, browses, clicks the list item at position, presses Select and delivers the OK result to the activity. I considered making the existing folder test use it. But that test wants to assert at every step, such as the listings, the directory after each click and the result code, so it stays explicit. The helper serves the new case, where the browsing itself is not the point.

The new case, pickedFolderIsStoredOnlyWhenSettingsAreConfirmed, builds root with a single subfolder "a". It picks position 1 from root and checks the field now holds lower's path. It then presses the negative button and asserts "SaveDirectory" is still absent. On reopening, the field must show the Movies default again, that is the path of new File(Environment.getExternalStorageDirectory(), Environment.DIRECTORY_MOVIES). A second pick followed by the positive button must store lower's path, and a third opening must show it. This relies on the activity probably routing the result into the dialog that is currently open, not into the first one it ever made. If it writes into a stale dialog, this case is meant to catch that.

The second new case, browserClimbsAboveStartingFolderAndSelectsIt, starts the browser at an empty root. The listing should be "[..]", because the existing test already shows an empty folder still lists "..". Clicking position 0 should move browser.directory to folder.getRoot(). TemporaryFolder creates root as a child of getRoot(), and the existing test already shows ".." produces a File equal to the parent. So equality by path should hold. In that parent the only entry is the folder the test just created, so the listing should be "[.., root]". Selecting there and delivering the result should put getRoot()'s path into the field. This pins down that the browser is not limited to the folder it was started in.

Here are the example values. In the existing test with the field set to root, the new assertion expects browser.directory equal to root, and the listing stays "[.., a, B]". After "a" has been picked and the directory button is clicked, the field holds lower's path. Under the present code that browser is never inspected. Under the new lines it must report lower as its directory and list "[..]", because "a" has no subfolders.

For the dialog itself I add assertFalse(dialog.isShowing()) after each press in the first test. An AlertDialog button normally dismisses through a message posted to the main handler. press() already idles the looper, so the dismissal has run by the time of the check. After Select I add assertTrue(browser.isFinishing()). The browser hands back a result, and it has to finish for the system to deliver it. The receiveResult call in the tests stands in for that delivery.

One thing I deliberately avoid is pressing the browser's back key. A folder browser may well override back to climb a level instead of cancelling. I can't be sure of that behaviour, so the cancelled path stays as the existing direct RESULT_CANCELED delivery with null data.

No check gets looser. The component assertion, the listing strings, the directory equalities and the result code all remain, and some now apply in more places. The header comment described exactly two tests and needs rewording to cover the others and the dismissal checks. No new imports are needed, because Intent, File, ListView, EditText, Activity and the Robolectric helpers are already imported.

@@ -1,9 +1,11 @@
 /*
  * Drives the Downloads tab's Settings button and checks the AlertDialog it opens against the
  * default SharedPreferences. One test shows the dialog starts from stored or default values and
- * writes them only when the positive button is pressed. The other follows the save-directory field
- * into FileBrowserActivity, started for a result. It walks that activity's folder list and feeds
- * the result back, so the field changes on OK and stays the same on cancel.
+ * writes them only when the positive button is pressed, closing on either button. The others follow
+ * the save-directory field into FileBrowserActivity, started for a result. They walk that
+ * activity's folder list, including above the folder it started in, and feed the result back, so
+ * the field changes on OK and stays the same on cancel, and a picked folder is stored only when the
+ * settings themselves are confirmed.
  */
 package to.tallezo;
 
@@ -72,6 +74,28 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private Intent requestedBrowser() {
+        Intent request=shadowOf(activity).getNextStartedActivityForResult().intent;
+        // Each way into the folder browser must start FileBrowserActivity for a result.
+        assertEquals(FileBrowserActivity.class.getName(),request.getComponent().getClassName());
+        return request;
+    }
+
+    private static FileBrowserActivity browse(Intent request) {
+        return Robolectric.buildActivity(FileBrowserActivity.class,request).setup().get();
+    }
+
+    private void pickInto(AlertDialog dialog,File start,int position) {
+        EditText directory=(EditText)dialog.findViewById(R.id.save_directory);
+        directory.setText(start.getPath());
+        directory.performClick();
+        Intent request=requestedBrowser();
+        FileBrowserActivity browser=browse(request);
+        ((ListView)browser.findViewById(R.id.file_list)).performItemClick(null,position,0);
+        browser.findViewById(R.id.button_select).performClick();
+        shadowOf(activity).receiveResult(request,Activity.RESULT_OK,shadowOf(browser).getResultIntent());
+    }
+
     @Test
     public void settingsDialogShowsStoredValuesAndOkAloneStoresThem() {
         AlertDialog dialog=openSettings();
@@ -84,6 +108,8 @@
         notify.setChecked(true);
         directory.setText("/sdcard/Videos");
         press(dialog,DialogInterface.BUTTON_NEGATIVE);
+        // Either button closes the dialog.
+        assertFalse(dialog.isShowing());
         SharedPreferences preferences=PreferenceManager.getDefaultSharedPreferences(activity);
         // The negative button must leave both keys unset, even though the widgets were changed.
         assertFalse(preferences.contains("notify")||preferences.contains("SaveDirectory"));
@@ -92,6 +118,7 @@
         ((CheckBox)dialog.findViewById(R.id.notification_check)).setChecked(true);
         ((EditText)dialog.findViewById(R.id.save_directory)).setText("/sdcard/Videos");
         press(dialog,DialogInterface.BUTTON_POSITIVE);
+        assertFalse(dialog.isShowing());
         assertTrue(preferences.getBoolean("notify",false));
         assertEquals("/sdcard/Videos",preferences.getString("SaveDirectory",null));
 
@@ -111,9 +138,10 @@
         directory.setText(root.getPath());
         directory.performClick();
 
-        Intent request=shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(FileBrowserActivity.class.getName(),request.getComponent().getClassName());
-        FileBrowserActivity browser=Robolectric.buildActivity(FileBrowserActivity.class,request).setup().get();
+        Intent request=requestedBrowser();
+        FileBrowserActivity browser=browse(request);
+        // The browser starts in the folder typed into the field.
+        assertEquals(root,browser.directory);
         ListView list=(ListView)browser.findViewById(R.id.file_list);
         // Only folders are listed, after a ".." entry at position 0, and notes.txt is not shown.
         assertEquals("[.., a, B]",names(browser));
@@ -127,6 +155,8 @@
         list.performItemClick(null,1,0);
         browser.findViewById(R.id.button_select).performClick();
         assertEquals(Activity.RESULT_OK,shadowOf(browser).getResultCode());
+        // Select hands back its result by finishing the browser.
+        assertTrue(browser.isFinishing());
         // Delivers the browser's result intent to the activity, as the system would after the
         // browser finishes.
         shadowOf(activity).receiveResult(request,Activity.RESULT_OK,shadowOf(browser).getResultIntent());
@@ -135,9 +165,58 @@
         ((AlertDialog)ShadowDialog.getLatestDialog()).findViewById(R.id.button_directory).performClick();
         // The directory button also opens the browser, and a cancelled result with no data must
         // keep the last picked path.
-        request=shadowOf(activity).getNextStartedActivityForResult().intent;
+        request=requestedBrowser();
+        FileBrowserActivity reopened=browse(request);
+        // The browser opens at the folder now in the field, so this visit starts in a.
+        assertEquals(lower,reopened.directory);
+        assertEquals("[..]",names(reopened));
         shadowOf(activity).receiveResult(request,Activity.RESULT_CANCELED,null);
         assertEquals(lower.getPath(),directory.getText().toString());
+    }
+
+    @Test
+    public void pickedFolderIsStoredOnlyWhenSettingsAreConfirmed() throws Exception {
+        File root=folder.newFolder("root");
+        File lower=new File(root,"a");
+        lower.mkdir();
+        SharedPreferences preferences=PreferenceManager.getDefaultSharedPreferences(activity);
+        String movies=new File(Environment.getExternalStorageDirectory(),Environment.DIRECTORY_MOVIES).getPath();
+
+        AlertDialog dialog=openSettings();
+        pickInto(dialog,root,1);
+        assertEquals(lower.getPath(),((EditText)dialog.findViewById(R.id.save_directory)).getText().toString());
+        press(dialog,DialogInterface.BUTTON_NEGATIVE);
+        // A picked folder only changes the field, so dismissing the dialog must drop it.
+        assertFalse(preferences.contains("SaveDirectory"));
+
+        dialog=openSettings();
+        assertEquals(movies,((EditText)dialog.findViewById(R.id.save_directory)).getText().toString());
+        pickInto(dialog,root,1);
+        press(dialog,DialogInterface.BUTTON_POSITIVE);
+        assertEquals(lower.getPath(),preferences.getString("SaveDirectory",null));
+
+        dialog=openSettings();
+        assertEquals(lower.getPath(),((EditText)dialog.findViewById(R.id.save_directory)).getText().toString());
+    }
+
+    @Test
+    public void browserClimbsAboveStartingFolderAndSelectsIt() throws Exception {
+        File root=folder.newFolder("root");
+        EditText directory=(EditText)openSettings().findViewById(R.id.save_directory);
+        directory.setText(root.getPath());
+        directory.performClick();
+
+        Intent request=requestedBrowser();
+        FileBrowserActivity browser=browse(request);
+        assertEquals("[..]",names(browser));
+        // ".." on the starting folder leads to its parent, where root is the only folder.
+        ((ListView)browser.findViewById(R.id.file_list)).performItemClick(null,0,0);
+        assertEquals(folder.getRoot(),browser.directory);
+        assertEquals("[.., root]",names(browser));
+        browser.findViewById(R.id.button_select).performClick();
+        assertEquals(Activity.RESULT_OK,shadowOf(browser).getResultCode());
+        shadowOf(activity).receiveResult(request,Activity.RESULT_OK,shadowOf(browser).getResultIntent());
+        assertEquals(folder.getRoot().getPath(),directory.getText().toString());
     }
 
     private static String names(FileBrowserActivity browser) {
